Shop search tests never follow a cached location from one launch to the next. The main test says a fix is cached so that a later launch without permission can show it, but it only checks the cached latitude. The refused-permission test starts from a cache written by hand. Neither test checks longitude anywhere, in the preferences or on the map camera. A mistake in the longitude, or a break between writing the cache and reading it back, would go unnoticed. Add coverage of both coordinates and of a second launch that refuses permission and shows the first launch's fix.

The first test, nearbyShopsOnTheMapAreCheckedInAndOpened, gives a fix through locatedAt(60.1699, 24.9384). It then asserts that the preference cacheLatitude reads "60.1699" and that the camera latitude is 60.1699. Its comment makes a stronger claim: that cache is what a later launch without permission shows. No test does that later launch. withoutLocationPermissionTheCachedLocationIsShown seeds cacheLatitude "60.4518" and cacheLongitude "22.2666" with a prefs edit before the screen opens. So the reading side is covered only for values the test itself wrote, and the writing side only for latitude.

Longitude is missing on both sides. The helper cameraLatitude returns only target.latitude of the last CameraPosition passed to newCameraPosition, so no assertion can reach the longitude. If the fragment built its camera target from the latitude twice, or cached the longitude under the wrong key, every current test would still pass. In the refused-permission test the map centring on latitude 60.4518 says nothing about whether 22.2666 was ever read.

The first fix is a helper that exposes the whole target. I want cameraTarget() to return the LatLng, so tests can assert .latitude and .longitude separately with the same 1e-6 tolerance. cameraLatitude is private and used only in this class, so replacing it is safe. Both call sites move to cameraTarget().latitude, and each gains a longitude check beside it. I could add a second helper, cameraLongitude, next to the first. But that reads the same list twice with the same code, and the LatLng already holds both values. LatLng needs an import from the same maps model package as CameraPosition.

With that in place, the main test also checks that cacheLongitude reads "24.9384" and that the camera longitude is 24.9384. The refused-permission test checks camera longitude 22.2666. Its comment, "the map centres on the cached latitude", becomes "the cached latitude and longitude", because that is now what the lines show.

The gap that matters more is the round trip. I want a test that opens shop search with permission and delivers a fix. It should check that both coordinates went into the preferences, close that modal, and open shop search again with the permission refused. It then checks that the camera lands on the first launch's fix. This is the behaviour the main test's comment promises. The coordinates are ones no other test uses: 61.4981 and 23.7608. Neither ends in a trailing zero, because the cache holds strings. A value like 23.7610 would probably be written as "23.761", and the string comparison would then test formatting, not caching.

One piece of the helper gets in the way. When openShopSearch is called with true, it grants ACCESS_FINE_LOCATION on the shadow application before delivering the result, so the app's own permission check agrees. When it is called with false, it does nothing to the shadow. Today every refusing test starts from a clean application, so nothing was ever granted. In the round trip, the first launch's grant would still be in place when the second launch delivers a PERMISSION_DENIED result. The app's own check would then say granted while the callback says denied. The helper should make its refusal hold, so the false branch will call denyPermissions for the same permission on shadowOf(app). For the existing refusing tests this is a no-op, since nothing was granted, so their meaning stays the same.

The map recording needs care as well. PlayServices.install, run in @Before, clears the recorded map calls and the waiting getMapAsync callbacks. Without another install, PlayServices.args("setMyLocationEnabled").get(0) in the second half would still return the first launch's call. The latest newCameraPosition would probably be right anyway, but I would rather the second launch's checks see only the second launch. So the test calls PlayServices.install(app) again between the launches, as @Before does. That should be safe, because install already runs once per test before any activity starts. I still have to check that PlayServices keeps no state tied to the first MainActivity, but the comment on install suggests it only resets recordings and callbacks.

The location question is already handled. After the first launch answers it, the second launch probably skips it, since isFirstLocationConfirm is likely stored false by then. openShopSearch confirms only a dialog that is showing. The first launch's dismissed question, if it is still the latest dialog, is not showing and is skipped. The permission request should still be made on the new modal, and the helper's assertion on getLastRequestedPermission reads the new modal's shadow. That matches the existing refused-permission test, where the question counts as answered and the permission is still requested.

Here is what the second half asserts. The getNearbyStoreList count stays at 1, so only the first launch's search was sent. The latest dialog is titled "Location not available", the same as in the existing refused test. The camera target is 61.4981, 23.7608. The first setMyLocationEnabled argument after the reinstall is Boolean.FALSE. check_in_no_shop is visible. The cache should also be left untouched: after the second launch cacheLatitude is still "61.4981" and cacheLongitude still "23.7608". A refused launch that wrote anything there would erase the fix a later launch relies on.

Take the round trip under the present lines, with the only refusing test starting from hand-written prefs. If the fragment stored cacheLongitude as the latitude string, the main test would still see "60.1699" for latitude and pass. The refused test reads its own seeded "22.2666" and checks only latitude 60.4518, so it passes too. Under the new lines, the main test expects "24.9384" and fails. The round-trip test expects camera longitude 23.7608 and fails as well.

A second example covers a grant that leaks. Suppose the helper left the first launch's grant in place. The second launch would receive -1 through onRequestPermissionsResult while checkSelfPermission answered granted. Depending on which one the fragment trusts, it might ask the fused provider for a fix, never get one because the stub never delivers, and leave the loader showing. The test would then fail for a reason that has nothing to do with the cache. With the denial in the helper, both sources agree on refusal.

Between the launches I call modal.finish() and settle. The first modal then does not keep listening while the second opens. Its fragment still holds the locationListener that locatedAt used, but nothing feeds it. After finishing, the search field refers to the second launch's fragment, because openShopSearch reassigns main, modal and search. The class comment on those fields already requires calling openShopSearch before the other helpers, and the new test follows that order.

None of the existing checks are loosened. The latitude asserts stay and gain longitude neighbours. The refused test keeps all its assertions. The new case depends only on helpers already in the file and on denyPermissions, which Robolectric's ShadowApplication provides next to the grantPermissions call already in use.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.page.WebUrlUtil;
@@ -88,6 +89,10 @@
             // The grant goes into the shadow before the result is delivered, so the app's own
             // permission check agrees with the result.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            // A grant from an earlier launch in the same test is withdrawn, so a refusal here is
+            // also what the app's own permission check sees.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
         modal.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {allowLocation ? 0 : -1});
@@ -121,12 +126,12 @@
         return next;
     }
 
-    /** Where the map was last moved to. */
-    private static double cameraLatitude() {
+    /** Where the map was last moved to, as latitude and longitude. */
+    private static LatLng cameraTarget() {
         // Reads the argument of the latest newCameraPosition call. It fails if the map was never
         // moved.
         java.util.List<Object> moves = PlayServices.args("newCameraPosition");
-        return ((CameraPosition) moves.get(moves.size() - 1)).target.latitude;
+        return ((CameraPosition) moves.get(moves.size() - 1)).target;
     }
 
     @Test
@@ -142,7 +147,9 @@
         // The fix is cached in prefs as a string, and that cache is what a later launch without
         // permission shows.
         assertEquals("60.1699", prefs().getString("cacheLatitude", null));
-        assertEquals(60.1699, cameraLatitude(), 1e-6);
+        assertEquals("24.9384", prefs().getString("cacheLongitude", null));
+        assertEquals(60.1699, cameraTarget().latitude, 1e-6);
+        assertEquals(24.9384, cameraTarget().longitude, 1e-6);
 
         // The nearby shop: a pin whose window opens its page, and a check-in row
         MarkerOptions pin = PlayServices.markers().get(0);
@@ -239,17 +246,53 @@
         PlayServices.mapReady();
         settle();
         // Without a location no nearby search is sent. The no-shop view shows instead of the
-        // loader, the map centres on the cached latitude, and the my-location layer is switched
-        // off.
+        // loader, the map centres on the cached latitude and longitude, and the my-location layer
+        // is switched off.
         assertTrue(server.requests("getNearbyStoreList").isEmpty());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Location not available", shadowOf(alert).getTitle().toString());
         assertEquals(View.VISIBLE, modal.findViewById(R.id.check_in_no_shop).getVisibility());
         assertEquals(View.GONE, modal.findViewById(R.id.loading).getVisibility());
-        assertEquals(60.4518, cameraLatitude(), 1e-6);
+        assertEquals(60.4518, cameraTarget().latitude, 1e-6);
+        assertEquals(22.2666, cameraTarget().longitude, 1e-6);
         assertEquals(Boolean.FALSE, PlayServices.args("setMyLocationEnabled").get(0));
         // The followed and recommended shops still load
         assertEquals(2, ((RecyclerView) modal.findViewById(R.id.following_shop_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFixFromOneLaunchIsWhatALaterLaunchWithoutPermissionShows() throws Exception {
+        agreedMember();
+        openShopSearch(true);
+        locatedAt(61.4981, 23.7608);
+        PlayServices.mapReady();
+        settle();
+        assertEquals(1, server.requests("getNearbyStoreList").size());
+        // Both coordinates are cached as strings.
+        assertEquals("61.4981", prefs().getString("cacheLatitude", null));
+        assertEquals("23.7608", prefs().getString("cacheLongitude", null));
+        assertEquals(61.4981, cameraTarget().latitude, 1e-6);
+        assertEquals(23.7608, cameraTarget().longitude, 1e-6);
+        modal.finish();
+        settle();
+
+        // A fresh PlayServices forgets the first launch's map calls, so the checks below see only
+        // the second launch. openShopSearch(false) withdraws the first launch's grant.
+        PlayServices.install(app);
+        openShopSearch(false);
+        PlayServices.mapReady();
+        settle();
+        // No new nearby search: the only one is the first launch's. The map centres on the cached
+        // fix, the my-location layer is off, and the cache is left as it was.
+        assertEquals(1, server.requests("getNearbyStoreList").size());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Location not available", shadowOf(alert).getTitle().toString());
+        assertEquals(View.VISIBLE, modal.findViewById(R.id.check_in_no_shop).getVisibility());
+        assertEquals(61.4981, cameraTarget().latitude, 1e-6);
+        assertEquals(23.7608, cameraTarget().longitude, 1e-6);
+        assertEquals(Boolean.FALSE, PlayServices.args("setMyLocationEnabled").get(0));
+        assertEquals("61.4981", prefs().getString("cacheLatitude", null));
+        assertEquals("23.7608", prefs().getString("cacheLongitude", null));
     }
 
     @Test
